The JPush result callback in LeeJPushUtil spells out every known result code as its own switch case. Each case repeats the same info-level logging and break, which makes the list long and easy to get wrong when a code is added. The code-to-message pairs should be kept as plain data in one place. The logged texts and log levels must stay exactly as they are today.

Today `mAliasCallback.gotResult` switches on `code`. Code 0 and the codes 6001 through 6008 each have a case that does three things: assign a fixed Chinese message to `logs`, call `Log.i(TAG, logs)`, and `break`. Only the `default` branch differs. It builds "Failed with errorCode = " plus the number and logs it with `Log.e`. So the only thing that really varies between the nine known cases is the message text. The rest is copy-pasted control flow. Adding a tenth code means copying the whole three-line pattern again, and forgetting the `break` would fall through into the next message.

I want to move the pairs into a static `Map<Integer, String>` filled once in a static initializer. `gotResult` then becomes one lookup. A non-null message is logged with `Log.i`. A null falls back to the same "Failed with errorCode = " text at error level. This turns the table into data and leaves a single branch about log level, which matches the split the old code made. I considered pulling the switch into a helper method that returns the message. That would still carry nine case/return pairs and only move the duplication somewhere else, so a map is the smaller and clearer option.

Behaviour stays the same for every input. For code 6002 the old switch logged "设置超时" at info level. The new lookup finds the same string under key 6002 and logs it at info level. For code 0 both versions log "发送设置别名成功" at info. For an unknown code such as 6011, the old default logged "Failed with errorCode = 6011" at error level. The new code gets null from the map and logs that exact string at error level. Negative codes and codes not in the table also fall to the error branch, just as `default` caught them before. The `int` code is autoboxed for the lookup, which is harmless here.

The map is private and static, so it is built once per class load rather than once per `LeeJPushUtil` instance. It is filled before any instance field such as `mAliasCallback` exists, so the callback never sees a partially filled table. Nothing outside the class touches the callback or the table. The caller that constructs `LeeJPushUtil` with the application context and calls the one-argument `sendJPushTagAlias` is unaffected. The comment above the switch describes the info/error split, so I keep it and reword it to talk about listed codes instead of `default`. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `LinkedHashSet` and `Set` ones.

A test would invoke `gotResult` with 0, each of 6001–6008, and one unlisted value. It would check that each listed code produces its exact message at info level and that the unlisted one produces "Failed with errorCode = " followed by the number at error level.

@@ -17,7 +17,9 @@
 import com.jalvador.comm.MLog;
 import com.jalvador.comm.JalvaDorConstant;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LeeJPushUtil {
@@ -65,63 +67,36 @@
     }
 
     /**
+     * 极光推送-标签&别名 结果码对应的说明
+     */
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        RESULT_MESSAGES.put(0, "发送设置别名成功");
+        RESULT_MESSAGES.put(6001, "无效的设置，tag/alias 不应参数都为 null");
+        RESULT_MESSAGES.put(6002, "设置超时");
+        RESULT_MESSAGES.put(6003, "alias 字符串不合法:有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字。");
+        RESULT_MESSAGES.put(6004, "alias超长。最多 40个字节:中文 UTF-8 是 3 个字节");
+        RESULT_MESSAGES.put(6005, "某一个 tag 字符串不合法:有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字。");
+        RESULT_MESSAGES.put(6006, "某一个 tag 超长。一个 tag 最多 40个字节:中文 UTF-8 是 3 个字节");
+        RESULT_MESSAGES.put(6007, "tags 数量超出限制。最多 100个:这是一台设备的限制。一个应用全局的标签数量无限制。");
+        RESULT_MESSAGES.put(6008, "tag/alias 超出总长度限制。总长度最多 1K 字节");
+    }
+
+    /**
      * 极光推送-标签&别名 结果处理方法
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            // Code 0 and each listed code are logged at info level; any other code falls to
-            // default and is logged at error level with its raw number.
-            switch (code) {
-                case 0:
-                    logs = "发送设置别名成功";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6001:
-                    logs = "无效的设置，tag/alias 不应参数都为 null";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "设置超时";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6003:
-                    logs = "alias 字符串不合法:有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字。";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6004:
-                    logs = "alias超长。最多 40个字节:中文 UTF-8 是 3 个字节";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6005:
-                    logs = "某一个 tag 字符串不合法:有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字。";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6006:
-                    logs = "某一个 tag 超长。一个 tag 最多 40个字节:中文 UTF-8 是 3 个字节";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6007:
-                    logs = "tags 数量超出限制。最多 100个:这是一台设备的限制。一个应用全局的标签数量无限制。";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6008:
-                    logs = "tag/alias 超出总长度限制。总长度最多 1K 字节";
-                    Log.i(TAG, logs);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+            // Code 0 and each listed code are logged at info level; any other code is logged
+            // at error level with its raw number.
+            String logs = RESULT_MESSAGES.get(code);
+            if (logs != null) {
+                Log.i(TAG, logs);
+            } else {
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
             }
         }
     };
